Progress published by a background task reaches the progress display as a raw number, so a task working through a known count of items must convert to a percentage itself. Let a task state its own total and have its progress shown as a percentage of that. Tasks that state no total must show exactly what they do now.

Right now updateProgress takes the first published value and gives it to progressHandler.setProgress untouched. That suits a task that already thinks in percent, but one that counts items has to do the arithmetic at every publish. If it publishes its plain count, the tenth of 40 items shows as 10 although a quarter of the work is done. I assume the handler works on a 0 to 100 scale; its implementations still have to be checked for that.

I want the task to state its total once and keep publishing plain counts. The conversion belongs in updateProgress, since the value passes through there just before it goes to the handler. Reading a second published value as the total would need no new state, but later values are documented as ignored today, so a task that happens to pass two would suddenly show something else. A separate total, starting at 100, avoids that: value * 100 / 100 is the value itself, so 55 still arrives as 55, and so does a negative or oversized number. Subclasses such as ChatRoomTask and ProfileUpdateTask therefore need no change.

With a total of 40, publishing 10 gives 25, and with 250, publishing 3 gives 1 because the division drops the fraction. I do the multiplication in long, because 30,000,000 of 60,000,000 would overflow an int before the division. An empty work list may well report a total of 0, so I raise anything below 1 to 1 rather than divide by zero or throw. I don't cap counts above the total; they come out above 100. The total should be set before the first publish, since values still waiting for the UI thread would be scaled by whatever total is current when they are handled.

A test with a recording handler should pin 55 unchanged by default, 10 of 40 as 25, the large-count case as 50, and a total of 0 with a published 0 giving 0. It should also confirm that extra values in one call are still ignored.

@@ -22,6 +22,9 @@
 	protected int taskId;
 	protected TaskCallback callback;
 	protected ProgressHandler progressHandler;
+
+	// Published value that counts as 100 percent; the default forwards values unchanged.
+	private int progressMax = 100;
 
 	public BaseAsyncTask(int taskId) {
 		this.taskId = taskId;
@@ -87,10 +90,18 @@
 	protected void updateProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 		if (progressHandler != null) {
-			// Only the first published value is forwarded, so any later values in one
-			// publishProgress call are ignored.
-			progressHandler.setProgress(progress[0]);
+			// Only the first published value is used, as a percentage of progressMax. Any later
+			// values in one publishProgress call are ignored.
+			progressHandler.setProgress((int) (progress[0] * 100L / progressMax));
 		}
+	}
+
+	/**
+	 * Sets the total that published values are measured against, e.g. the number of items to
+	 * process. Call it before the first publishProgress. Totals below 1 are treated as 1.
+	 */
+	protected void setProgressMax(int max) {
+		this.progressMax = Math.max(1, max);
 	}
 
 	@Override
